Many of the flight text keys only make sense together: a title with its message and buttons, a time slot with its description, a passenger kind with its subtitle, or the self transfer popup with its ordered paragraphs. Today that relation exists only in constant names and comments, so every screen must pick the matching keys by hand, and a wrong pick still compiles. We want the key enum itself to say which keys belong together, what role each plays and in what order body texts come. Existing keys, their names and their order must stay as they are.

FlightsStrings is a plain enum, and its own documentation says that a constant's only data are its name and ordinal. That is enough to look up one text. It is not enough for a screen element made of several texts, because nothing at runtime connects ForceUpdateTitle with ForceUpdateMessage and UpdateButtonTitle.

The comments admit the gap in two places. The one in the filter section says that the pairing of a time slot label and its description exists only in naming and order. The one in the occupancy section says that nothing in the enum ties the passenger variants together. A caller who shows FilterTimeMorning with FilterTimeNightDescription therefore gets code that compiles and a screen that is wrong.

Names alone are a poor basis for deriving the relation. The second text is called Message in ForceUpdateMessage, Description in CrossSellDescription and SubTitle in OccupancyPassengerAdultsSubTitle. The button of the update prompt is UpdateButtonTitle, which does not share the ForceUpdate prefix and even ends in Title. Any parsing of name strings would need exceptions from the first day, and it would break silently on a rename, whereas the class comment values the compiler catching stale keys.

So I want the relation declared on the constants. The obvious form is a constructor parameter that points from a description to its title. It fails for the self transfer popup, because VISelfTransferPopupClose is declared before VISelfTransferPopupTitle, and an enum constant cannot safely refer to one that is initialised later. Swapping the two would change their ordinals, which I do not want to do for a convenience.

I therefore give each related constant two values: the block it belongs to and the part it plays there. The block is a small nested enum, TextBlock, and the part is another one, TextPart. Neither refers to a FlightsStrings constant while it initialises, so declaration order is no obstacle and there is no initialisation cycle. TextBlock reads FlightsStrings.values() only inside property getters, which run when somebody asks.

The parts are Title, Paragraph, Heading, Outline, Confirm and Dismiss. Paragraph covers messages, descriptions and subtitles, so a caller no longer has to care which suffix a particular key uses. Heading and Outline are there for the self transfer popup, which mixes paragraphs with VISelfTransferPopupDescriptionFirstHeader and two outline texts. TextPart carries an isBody flag, so the body of a block is defined once and not repeated as a list of parts in each getter.

Take FilterTimeEarly as a first example. Under the present lines it offers the name "FilterTimeEarly" and an ordinal, and a caller has to know about FilterTimeEarlyDescription independently. Under the new lines its block is TextBlock.EarlyTimeSlot, and that block's body is a list holding only FilterTimeEarlyDescription. Its confirm and dismiss are both null, because a time slot has no buttons.

The self transfer popup is the more demanding example. Now its eight keys are separate constants, and a caller lists them by hand. With the change, TextBlock.SelfTransferPopup.title is VISelfTransferPopupTitle although the close key comes first in the declaration. Its body has six keys in declaration order: first paragraph, second paragraph, first header, third paragraph, first outline, second outline. Its dismiss is VISelfTransferPopupClose, and its confirm is null.

Declaration order thus gains a meaning for the body of a block, and the comment at the popup has to say so. It also has to say that a further paragraph needs its block and part as well as a new constant. The header comment, the class comment and the occupancy and filter comments become false in part, so they change too. The closing comment about the missing semicolon goes away, because the enum now has members after its last constant.

Both constructor parameters default to null, so constants outside a block keep their present form. I add no constant, because the provider probably maps keys with a when expression, and a new key could leave that expression incomplete. Names and relative order also stay, so valueOf, name and ordinal give the same results as today for every constant. Existing references compile without change, since a constant with constructor arguments is still used in the same way.

Some assignments need judgement. NotificationOptInChangeLater is probably a remark that the choice can be changed later, not a button, so I make it a Paragraph after NotificationOptInDescription. NotificationOptInMaybeLater is the Dismiss part. The constant Continue stands next to the ErrorOops keys, but its name does not tie it to them, and it may well serve other screens. I leave it without a block, so the Oops block has a title and one paragraph and no button.

A null block means only that the enum records no relation for that key, and the property comment says this so nobody reads it as a statement about how the key is used. The defaults do allow a constant with a block but no part, which would appear among the block's keys yet in none of its roles. I accept that for the simple declaration form, and a test can rule it out for all constants at once.

Each access to keys scans all constants, and title, body, confirm and dismiss go through it. That is a short linear pass over an in-memory array, made when a dialog or a row is prepared, so I keep the getters plain. title uses first and not firstOrNull, because a block without a title is a mistake in the enum itself and not a case that callers should handle.

Tests should pin the structure and not individual texts. For every constant, block and part are either both null or both set. For every TextBlock there is exactly one Title, and at most one Confirm and one Dismiss. The self transfer body should be compared with the six keys in exact order, and the four time slots and three passenger blocks should each yield exactly their own description or subtitle. One check that ForceUpdate.confirm is UpdateButtonTitle covers the key whose name gives the least help.

@@ -1,17 +1,25 @@
 /*
  * Enumerates the keys that FlightsStringProvider.get accepts; a constant carries no text, and the
- * provider decides what each one resolves to. The section comments only group entries for reading:
- * at runtime every constant is an independent key identified by its name and its ordinal, which
- * follows declaration order.
+ * provider decides what each one resolves to. The section comments only group entries for reading.
+ * Keys that are shown together, such as a title with its message and buttons, also name a common
+ * TextBlock and the TextPart they play in it; every key is still looked up on its own.
  */
 package com.zaltavia.mobile.flights.resources
 
 /**
- * With no constructor parameters or body, a constant's only data are its name and ordinal;
- * renaming or deleting one breaks every reference at compile time, so the compiler catches stale
- * keys.
+ * A constant is identified by its name and its ordinal, which follows declaration order; renaming
+ * or deleting one breaks every reference at compile time, so the compiler catches stale keys.
+ *
+ * A constant that belongs to a block declares both [block] and [part]; all others declare neither.
+ *
+ * @property block the block this key is shown in, or null if the enum records no relation to
+ * other keys.
+ * @property part the role of this key inside [block], or null if it has no block.
  */
-enum class FlightsStrings {
+enum class FlightsStrings(
+    val block: TextBlock? = null,
+    val part: TextPart? = null
+) {
     //Front Door
     SearchFlights,
     /**
@@ -26,18 +34,18 @@
     AllAirports,
 
     //ForceUpdate
-    ForceUpdateTitle,
-    ForceUpdateMessage,
-    UpdateButtonTitle,
+    ForceUpdateTitle(TextBlock.ForceUpdate, TextPart.Title),
+    ForceUpdateMessage(TextBlock.ForceUpdate, TextPart.Paragraph),
+    UpdateButtonTitle(TextBlock.ForceUpdate, TextPart.Confirm),
 
     //HDPP - PrepareFlightSearchRoundtrip Screen
-    HomeErrorPopupLocationSameTitle,
+    HomeErrorPopupLocationSameTitle(TextBlock.SameLocationError, TextPart.Title),
     /**
      * Keys from all sections share one flat namespace, so a new name must be unique across the
      * whole enum or it will not compile.
      */
-    HomeErrorPopupLocationSameDescription,
-    HomeErrorPopupCloseButton,
+    HomeErrorPopupLocationSameDescription(TextBlock.SameLocationError, TextPart.Paragraph),
+    HomeErrorPopupCloseButton(TextBlock.SameLocationError, TextPart.Dismiss),
     FlightsHomeHeaderTitle,
     PackageHomeHeaderTitle,
     TopNotificationPromoCodeSuccess,
@@ -68,7 +76,8 @@
     OccupancyDone,
     /**
      * Passenger kinds appear under several separate keys here, as plain, Title and SubTitle
-     * variants; nothing in the enum ties them together, so each is looked up on its own.
+     * variants. The Title and SubTitle of one kind share a block; the plain variants belong to
+     * no block.
      */
     OccupancyPassengerTitle,
     OccupancyPassengerNumber,
@@ -78,12 +87,12 @@
     OccupancyMaxChildrenPerAdult,
     OccupancyMaxInfantsPerAdult,
     OccupancyTotalPassengersCannotExceed,
-    OccupancyPassengerAdultsTitle,
-    OccupancyPassengerAdultsSubTitle,
-    OccupancyPassengerChildTitle,
-    OccupancyPassengerChildSubTitle,
-    OccupancyPassengerInfantTitle,
-    OccupancyPassengerInfantSubTitle,
+    OccupancyPassengerAdultsTitle(TextBlock.AdultPassengers, TextPart.Title),
+    OccupancyPassengerAdultsSubTitle(TextBlock.AdultPassengers, TextPart.Paragraph),
+    OccupancyPassengerChildTitle(TextBlock.ChildPassengers, TextPart.Title),
+    OccupancyPassengerChildSubTitle(TextBlock.ChildPassengers, TextPart.Paragraph),
+    OccupancyPassengerInfantTitle(TextBlock.InfantPassengers, TextPart.Title),
+    OccupancyPassengerInfantSubTitle(TextBlock.InfantPassengers, TextPart.Paragraph),
     OccupancyContinue,
     OccupancyClose,
 
@@ -150,18 +159,18 @@
     SearchSelectedCardPerPerson,
 
     //SSR Filter Screen
-    FilterTimeEarly,
-    /**
-     * Each time slot has a label key followed by a Description key; the pairing exists only in
-     * naming and order, not in any enum data.
-     */
-    FilterTimeEarlyDescription,
-    FilterTimeMorning,
-    FilterTimeMorningDescription,
-    FilterTimeAfternoon,
-    FilterTimeAfternoonDescription,
-    FilterTimeNight,
-    FilterTimeNightDescription,
+    FilterTimeEarly(TextBlock.EarlyTimeSlot, TextPart.Title),
+    /**
+     * Each time slot has a label key followed by a Description key; the two share a block, in
+     * which the label is the title and the description is the only body text.
+     */
+    FilterTimeEarlyDescription(TextBlock.EarlyTimeSlot, TextPart.Paragraph),
+    FilterTimeMorning(TextBlock.MorningTimeSlot, TextPart.Title),
+    FilterTimeMorningDescription(TextBlock.MorningTimeSlot, TextPart.Paragraph),
+    FilterTimeAfternoon(TextBlock.AfternoonTimeSlot, TextPart.Title),
+    FilterTimeAfternoonDescription(TextBlock.AfternoonTimeSlot, TextPart.Paragraph),
+    FilterTimeNight(TextBlock.NightTimeSlot, TextPart.Title),
+    FilterTimeNightDescription(TextBlock.NightTimeSlot, TextPart.Paragraph),
     SortByTitle,
     SortBest,
     SortCheapShortFlights,
@@ -246,9 +255,9 @@
     EmptySearchResultsWithOutFiltersDescription,
     EmptySearchResultsClearFiltersButton,
     EmptySearchResultsNoFlightsFound,
-    SearchErrorTitle,
-    SearchErrorDescription,
-    SearchErrorRefreshButton,
+    SearchErrorTitle(TextBlock.SearchError, TextPart.Title),
+    SearchErrorDescription(TextBlock.SearchError, TextPart.Paragraph),
+    SearchErrorRefreshButton(TextBlock.SearchError, TextPart.Confirm),
 
     //Jacket
     CheapestJacket,
@@ -265,9 +274,9 @@
     NonRefundableBadge,
 
     //Cross sell
-    CrossSellTitle,
-    CrossSellDescription,
-    CrossSellButton,
+    CrossSellTitle(TextBlock.CrossSell, TextPart.Title),
+    CrossSellDescription(TextBlock.CrossSell, TextPart.Paragraph),
+    CrossSellButton(TextBlock.CrossSell, TextPart.Confirm),
 
     //Unbundled Booking Forms
     UnbundledSelectDepartureFlight,
@@ -395,22 +404,23 @@
     VISelfTransferNotice,
     /**
      * The popup paragraph, header and outline texts are separate constants, so any further
-     * paragraph needs a new constant here.
-     */
-    VISelfTransferPopupClose,
-    VISelfTransferPopupTitle,
-    VISelfTransferPopupDescriptionFirstParagraph,
-    VISelfTransferPopupDescriptionSecondParagraph,
-    VISelfTransferPopupDescriptionFirstHeader,
-    VISelfTransferPopupDescriptionThirdParagraph,
-    VISelfTransferPopupDescriptionFirstOutline,
-    VISelfTransferPopupDescriptionSecondOutline,
+     * paragraph needs a new constant here, with its block and part. The body of the popup follows
+     * declaration order, so the position of such a constant among the others matters.
+     */
+    VISelfTransferPopupClose(TextBlock.SelfTransferPopup, TextPart.Dismiss),
+    VISelfTransferPopupTitle(TextBlock.SelfTransferPopup, TextPart.Title),
+    VISelfTransferPopupDescriptionFirstParagraph(TextBlock.SelfTransferPopup, TextPart.Paragraph),
+    VISelfTransferPopupDescriptionSecondParagraph(TextBlock.SelfTransferPopup, TextPart.Paragraph),
+    VISelfTransferPopupDescriptionFirstHeader(TextBlock.SelfTransferPopup, TextPart.Heading),
+    VISelfTransferPopupDescriptionThirdParagraph(TextBlock.SelfTransferPopup, TextPart.Paragraph),
+    VISelfTransferPopupDescriptionFirstOutline(TextBlock.SelfTransferPopup, TextPart.Outline),
+    VISelfTransferPopupDescriptionSecondOutline(TextBlock.SelfTransferPopup, TextPart.Outline),
     VIAgodaGuaranteeDetails,
     VISelfTransferLayover,
 
     //Errormessages
-    ErrorOopsTitle,
-    ErrorOopsDescription,
+    ErrorOopsTitle(TextBlock.OopsError, TextPart.Title),
+    ErrorOopsDescription(TextBlock.OopsError, TextPart.Paragraph),
     Continue,
 
     //sideMenuBoxOriginal
@@ -469,10 +479,10 @@
     // Customer Service
     CustomerServiceScreenTitle,
     CustomerServiceInfoHint,
-    CustomerServiceCallDialogTitle,
-    CustomerServiceCallDialogMessage,
-    CustomerServiceCallDialogConfirm,
-    CustomerServiceCallDialogCancel,
+    CustomerServiceCallDialogTitle(TextBlock.CustomerServiceCall, TextPart.Title),
+    CustomerServiceCallDialogMessage(TextBlock.CustomerServiceCall, TextPart.Paragraph),
+    CustomerServiceCallDialogConfirm(TextBlock.CustomerServiceCall, TextPart.Confirm),
+    CustomerServiceCallDialogCancel(TextBlock.CustomerServiceCall, TextPart.Dismiss),
 
     // Settings : Language
     LanguageTitle,
@@ -484,13 +494,82 @@
     LanguageAllTitle,
 
     // SSR Notification Opt-in Screen
-    NotificationOptInTitle,
-    NotificationOptInDescription,
-    NotificationOptInChangeLater,
-    NotificationOptInTurnOnNotification,
-    /**
-     * The list ends here with no trailing comma or semicolon; adding a companion or method to this
-     * enum would need a semicolon after the last constant.
-     */
-    NotificationOptInMaybeLater
+    NotificationOptInTitle(TextBlock.NotificationOptIn, TextPart.Title),
+    NotificationOptInDescription(TextBlock.NotificationOptIn, TextPart.Paragraph),
+    NotificationOptInChangeLater(TextBlock.NotificationOptIn, TextPart.Paragraph),
+    NotificationOptInTurnOnNotification(TextBlock.NotificationOptIn, TextPart.Confirm),
+    NotificationOptInMaybeLater(TextBlock.NotificationOptIn, TextPart.Dismiss);
+
+    /**
+     * The role a key plays inside its block.
+     *
+     * @property isBody whether keys with this role make up the body of the block, between its
+     * title and its buttons.
+     */
+    enum class TextPart(val isBody: Boolean) {
+        /** The heading or label of the whole block; every block has exactly one. */
+        Title(false),
+
+        /** Running text, whether its key is called a message, a description or a subtitle. */
+        Paragraph(true),
+
+        /** A heading inside the body. */
+        Heading(true),
+
+        /** An outline item inside the body. */
+        Outline(true),
+
+        /** The button that accepts or carries out what the block offers. */
+        Confirm(false),
+
+        /** The button that closes or declines the block. */
+        Dismiss(false)
+    }
+
+    /**
+     * A set of keys that are shown together. The members are not listed here: each key names its
+     * own block, and the properties below collect them in declaration order.
+     */
+    enum class TextBlock {
+        //Dialogs and screens
+        ForceUpdate,
+        SameLocationError,
+        SearchError,
+        CrossSell,
+        SelfTransferPopup,
+        OopsError,
+        CustomerServiceCall,
+        NotificationOptIn,
+
+        //Occupancy rows
+        AdultPassengers,
+        ChildPassengers,
+        InfantPassengers,
+
+        //Filter time slots
+        EarlyTimeSlot,
+        MorningTimeSlot,
+        AfternoonTimeSlot,
+        NightTimeSlot;
+
+        /** All keys of this block in declaration order, buttons included. */
+        val keys: List<FlightsStrings>
+            get() = FlightsStrings.values().filter { it.block == this }
+
+        /** The title key of this block, wherever it is declared among the others. */
+        val title: FlightsStrings
+            get() = keys.first { it.part == TextPart.Title }
+
+        /** The texts between title and buttons, in the order in which they are shown. */
+        val body: List<FlightsStrings>
+            get() = keys.filter { it.part?.isBody == true }
+
+        /** The key of the accepting button, or null if this block has none. */
+        val confirm: FlightsStrings?
+            get() = keys.firstOrNull { it.part == TextPart.Confirm }
+
+        /** The key of the closing or declining button, or null if this block has none. */
+        val dismiss: FlightsStrings?
+            get() = keys.firstOrNull { it.part == TextPart.Dismiss }
+    }
 }
